The test player can only touch with one finger, and only in instants: a tap, or a press, one jump of a drag and a release. The game sees no motion between two points, no finger kept down for a while, and no second finger. Tests cannot play the game the way a hand does, for example sliding to aim or holding a bubble. If a test stops halfway through a gesture, a finger also stays down for the next test. The player should support holds, swipes through in-between points, several pointers, and lifting every finger still down.

The helper plays the game through its input processor on the render thread. Touches go through three methods: press, drag and release. Each takes one screen position and sends a single touchDown, touchDragged or touchUp with pointer 0, and button 0 where the event has one. The tap helper builds on them: press, one frame, release, one frame. That is enough for buttons, but it is all the class can do. A test that wants to drag gets exactly one touchDragged event, at the end point. The game never sees the finger pass through the points between.

That matters for what this game is. A bubble game usually aims by following the finger. Code that reacts to touchDragged, and perhaps smooths it or checks a threshold before treating the touch as a drag, sees a teleport rather than a slide. The same is true of anything that depends on time. A long press or a press-and-hold needs frames to pass while the finger stays down, and the only way to get that today is to call press, frames and release by hand, with no way to express "this many seconds".

There is also a quieter weakness. Nothing remembers which pointers are down. If an assertion fails between press and release, the test ends with pointer 0 still down on the stage. The stage probably still holds touch focus for that pointer, and a button listener may still think it is pressed, so the next test in the same JVM starts from a dirty state. Since the game is started once per JVM and shared by every test, that leak carries over.

I want the new gestures to sit on top of the three existing primitives, not beside them. So press, drag and release each get an overload that takes a pointer, and the one-argument forms simply delegate with pointer 0. They keep sending exactly what they send today: the same coordinates cast to int, the same button 0. Every existing call site therefore behaves the same.

The pointer overloads also keep a small record of which pointers are down and where each one is now. This is a TreeMap from pointer to a copied Vector2. It is only touched from the test thread, outside the posted runnables, so it needs no locking. Press records the position, drag updates it only when the pointer is already recorded, and release removes it. I copy the vector because callers may reuse or change the one they pass in.

I considered making press fail when the pointer is already down. I decided against it. Today a second press is simply sent, and a test that relies on that should not start failing. Likewise, drag on a pointer that is not down still sends the event as it does today; it just does not mark the pointer as down.

With that record, lifting every finger is straightforward. A releaseAll walks a copy of the keys, so that release may remove entries while it runs. It sends touchUp at each pointer's current position and then lets a frame pass. A test class can call it in an @After method to clean up after a failed gesture. It does nothing harmful when no pointer is down: it only lets one frame pass.

Holding needs time to pass in a way the game can see. Wall-clock sleeping on the test thread is not enough on its own, because what matters is that render frames run in between. So I add a pass method. It records an end time the same way waitUntil does, from System.currentTimeMillis plus the seconds as milliseconds. It then lets one frame pass at a time until that end is reached. It is a do-while so that even zero seconds gives the game one frame. hold then becomes press, pass, release and one frame. There are overloads for an actor and for a region name, mirroring the three forms of tap, so a test can hold a button image by its atlas name just as it taps one.

For motion, the core piece is a moveTo that drags a pointer which is already down to a target. It reads the pointer's current position from the record and fails with an AssertionError if the pointer is not down. That matches the error the class builds for "no image", though there call wraps it in a RuntimeException. It then splits the distance into steps of at most SWIPE_STEP screen pixels. The step count is the ceiling of the distance divided by the step, but never less than one. Each step sends a touchDragged at the interpolated point, made with Vector2.lerp on a copy of the start, followed by a frame. Because the last step uses an alpha of exactly 1, the final drag lands on the target itself.

Take a move from (100, 100) to (100, 140) with SWIPE_STEP at 8. The distance is 40, so there are 5 steps, with drags at y = 108, 116, 124, 132 and 140, each followed by a frame. Today the same move is a single touchDragged at (100, 140). A move of zero length still gives one drag at the same point. That is harmless, and it keeps the rule simple.

I express the step as a maximum distance in pixels rather than a fixed count of steps. A count would make short moves jerky-free but long moves coarse. A pixel bound makes every move look like a finger of the same speed, whatever the screen size and whatever the distance. I make it a public constant so a test can read it when it reasons about how many events a move produces. I do not make it a setting that tests change, because shared mutable state in a class used across tests is exactly the kind of leak I am fixing.

On top of moveTo, path presses at the first point and lets a frame pass. It moves through every following point in turn, releases at the last one and lets a final frame pass, just as tap ends. An empty path is a programming error, so it throws IllegalArgumentException. A single point degenerates into a press and a release with frames between. swipe is path with two points, plus an overload that takes two actors and uses their centres through screenPoint, so a test can drag from one bubble to another without working out coordinates.

The other pointers do not get ready-made pinch gestures. Instead, the pointer overloads of press, drag and release, together with moveTo, are public. A test that needs two fingers can press on pointer 1, move it and release it, and releaseAll will still clean it up. I also extend the class comment so it describes the fingers that stay down and the gestures that take frames, since the current comment only speaks of touches and keys at an actor's position.

A test of the player itself should pin a few things down. A swipe of 40 pixels should produce five drag events at 8-pixel intervals, ending exactly on the target. A hold should keep the pointer down for at least the asked time while frames keep running. After a press without a release, releaseAll should send one touchUp at the last dragged position and leave nothing down. And tap, press, drag and release on pointer 0 should send exactly the events they send today.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,11 +26,19 @@
 /**
  * Starts the game once per JVM through the desktop start and plays it as a player: touches and
  * keys go to the game's input processor on the render thread, at the screen position of an actor.
+ * Touches may use several pointers and may unfold over frames: a hold keeps a finger down for a
+ * time, a swipe drags it through every point between its ends, as a real finger does.
  */
 public class Player {
 
     /** The thread the game runs on; it ends when the application ends. */
     public static Thread thread;
+
+    /** The longest move, in screen pixels, between two drag events of a swipe. */
+    public static final float SWIPE_STEP = 8;
+
+    /** The pointers that are down, with where each is now; only used on the test thread. */
+    private static final Map<Integer, Vector2> down = new TreeMap<>();
 
     /** Starts the game (once) and waits for the home screen. */
     public static void start() {
@@ -88,6 +98,14 @@
         for (int i = 0; i < n; i++) run(() -> { });
     }
 
+    /** Lets the time pass, frame by frame, so the game sees it go by; at least one frame passes. */
+    public static void pass(float seconds) {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        do {
+            frames(1);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Waits, frame by frame, until the condition (read on the render thread) holds. */
     public static void waitUntil(BooleanSupplier condition, float seconds) {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
@@ -184,15 +202,39 @@
     }
 
     public static void press(Vector2 screen) {
-        run(() -> Gdx.input.getInputProcessor().touchDown((int) screen.x, (int) screen.y, 0, 0));
+        press(screen, 0);
+    }
+
+    /** Puts the pointer down at the screen position and remembers it as down there. */
+    public static void press(Vector2 screen, int pointer) {
+        run(() -> Gdx.input.getInputProcessor().touchDown((int) screen.x, (int) screen.y, pointer, 0));
+        down.put(pointer, new Vector2(screen));
     }
 
     public static void drag(Vector2 screen) {
-        run(() -> Gdx.input.getInputProcessor().touchDragged((int) screen.x, (int) screen.y, 0));
+        drag(screen, 0);
+    }
+
+    /** Drags the pointer to the screen position in one event; a pointer that is down is now there. */
+    public static void drag(Vector2 screen, int pointer) {
+        run(() -> Gdx.input.getInputProcessor().touchDragged((int) screen.x, (int) screen.y, pointer));
+        if (down.containsKey(pointer)) down.put(pointer, new Vector2(screen));
     }
 
     public static void release(Vector2 screen) {
-        run(() -> Gdx.input.getInputProcessor().touchUp((int) screen.x, (int) screen.y, 0, 0));
+        release(screen, 0);
+    }
+
+    /** Lifts the pointer at the screen position; it is no longer down. */
+    public static void release(Vector2 screen, int pointer) {
+        run(() -> Gdx.input.getInputProcessor().touchUp((int) screen.x, (int) screen.y, pointer, 0));
+        down.remove(pointer);
+    }
+
+    /** Lifts every pointer still down where it is now, as after a test that stopped mid-gesture. */
+    public static void releaseAll() {
+        for (Integer pointer : new ArrayList<>(down.keySet())) release(down.get(pointer), pointer);
+        frames(1);
     }
 
     public static void tap(Vector2 screen) {
@@ -208,6 +250,57 @@
 
     public static void tap(String region) {
         tap(image(region));
+    }
+
+    /** Keeps a finger down at the screen position for the time, with frames passing, then lifts it. */
+    public static void hold(Vector2 screen, float seconds) {
+        press(screen);
+        pass(seconds);
+        release(screen);
+        frames(1);
+    }
+
+    public static void hold(Actor actor, float seconds) {
+        hold(screenPoint(actor), seconds);
+    }
+
+    public static void hold(String region, float seconds) {
+        hold(image(region), seconds);
+    }
+
+    /**
+     * Drags a finger from one screen position to another: down at the start, through every point
+     * between at most SWIPE_STEP apart with a frame after each, up at the end.
+     */
+    public static void swipe(Vector2 from, Vector2 to) {
+        path(from, to);
+    }
+
+    /** Drags a finger from the centre of one actor to the centre of the other. */
+    public static void swipe(Actor from, Actor to) {
+        swipe(screenPoint(from), screenPoint(to));
+    }
+
+    /** Drags a finger through the screen positions in order, as swipe does between each pair. */
+    public static void path(Vector2... points) {
+        if (points.length == 0) throw new IllegalArgumentException("a path needs a point");
+        press(points[0]);
+        frames(1);
+        for (int i = 1; i < points.length; i++) moveTo(points[i], 0);
+        release(points[points.length - 1]);
+        frames(1);
+    }
+
+    /** Drags the pointer, which must be down, to the screen position in steps of at most SWIPE_STEP. */
+    public static void moveTo(Vector2 screen, int pointer) {
+        Vector2 from = down.get(pointer);
+        if (from == null) throw new AssertionError("pointer " + pointer + " is not down");
+        Vector2 start = new Vector2(from);
+        int steps = Math.max(1, (int) Math.ceil(start.dst(screen) / SWIPE_STEP));
+        for (int i = 1; i <= steps; i++) {
+            drag(new Vector2(start).lerp(screen, (float) i / steps), pointer);
+            frames(1);
+        }
     }
 
     public static void key(int keycode) {
